When a power saver is linked to a door lock, the Bluetooth write happens first and the server record second. If that second request hits a short network drop, or comes back with an unreadable reply, the whole operation reports failure at once. By then the power saver already holds the new door lock, so the device and the server disagree. The user's only remedy is to repeat the whole Bluetooth step.

The linking flow should try the server record a few more times on that kind of failure before giving up. A refusal from the server should still end the operation right away. Direct server-only updates should behave as they do today.

Today `doWithPowerSaverControlableLock` chains two steps. First, `setPowerSaverControlableLock` writes `doorLockMac` into the power saver through `TTLockClient`. Only if that reports success does `updatePowerSaverControlableLock` record the pairing with `powerSaver.lockId` and `powerSaver.doorLockId`. The server step has three failing endings. `onFailure` shows `request_error` and reports false. `onResponse` with a null body does the same. A body whose `isSuccess()` is false shows `result.errorMsg` and reports false.

The class comment stresses the ordering so that the server never records a pairing the device refused. The reverse case is left open: the device accepted, then the server request fell over. In that state the power saver already follows the new door lock, but the caller gets false and the user sees a request error. The screens that call `doWithPowerSaverControlableLock` (the home screen, the controllable-lock screen and the query screen) probably treat false as "nothing changed". That is wrong here.

The cheapest correction is in the server step itself. A network failure or an empty reply should lead to the same request again, a bounded number of times, before the failure is reported. A reply whose `isSuccess()` is false should not be repeated. There the server has actually answered and refused, and asking again would just show the same `errorMsg` later.

I considered making the flow ask the user whether to retry. That needs an activity for the dialog, and `doWithPowerSaverControlableLock` only receives a `DeviceObj` and a listener, so its signature and every caller would change. I also considered redoing the whole chain, Bluetooth write included. That is pointless, since the device side already succeeded, and a second Bluetooth connection is slower and more fragile than an HTTP call.

For the retry itself, Retrofit's `Call.clone()` gives a fresh call for the same request. The anonymous `Callback` can enqueue it with itself as the callback. That keeps the attempt counter inside the callback object rather than threading it through recursive calls. A small private helper, `retry`, checks and decrements the counter and enqueues the clone. `onFailure` and the null-body branch then share the same rule: return quietly if a retry went out, otherwise fall through to the existing toast and false. The retry happens immediately with no delay. That suits short drops and avoids bringing a scheduler into this class.

The public three-argument `updatePowerSaverControlableLock` keeps its behaviour exactly. It becomes a one-line delegate to a private four-argument overload with zero retries, so anything calling it directly still gets one request and one outcome. Only the chained path in `doWithPowerSaverControlableLock` passes a private constant, `SERVER_RECORD_RETRIES`, set to 2. That means at most three requests in total. Passing the count as a parameter keeps the server-only path honest and makes the limit easy to test.

Two examples. Suppose the network is down for the whole operation after a successful Bluetooth write. Today that is one request, one `request_error` toast and false. Afterwards it is three requests, still exactly one `request_error` toast, and false. Now suppose the first request fails and the second returns a body with `isSuccess()` true. Today the user sees `request_error` and the caller gets false even though the server would have accepted. Afterwards the user sees `operate_success` and the caller gets true. A body with `isSuccess()` false on the first try behaves as today: one request, the `errorMsg` toast, false.

One edge case is an HTTP error status whose body parses to null. It is now retried like a network failure, which matches the existing comment that it "is reported the same way". A persistent error costs two extra requests before the same outcome. Another edge case is that the counter must not go below zero, so a call with zero retries never clones anything. The listener must also fire exactly once per operation. Every retrying branch returns before reaching `SuccessListenerUtil.callback`, so no intermediate false ever leaks out.

Comments need mending in four places. The class header should describe the retry of the server step. The comment beside the server call in `doWithPowerSaverControlableLock` should say the step is repeated and why. The Javadoc of the public method should say it makes a single request. The null-body comment should say that case is retried as well as reported like a network failure. The Bluetooth step, the toasts it shows and the dialog helper are untouched.

A test should mock the client API so that `enqueue` fails a given number of times. It should then check the request count, the single toast and the single listener value in three cases: failures then success, three failures, and an immediate `isSuccess()` false. A separate case should pin that the public three-argument method never retries.

@@ -4,7 +4,9 @@
  * writes the door lock's MAC to the power saver over Bluetooth and records the pairing on the
  * server. Both steps report one boolean through SuccessListenerUtil.callback, and their failures
  * show a toast. The server call is made only after the Bluetooth step succeeded, so the server
- * does not record a pairing the device did not accept.
+ * does not record a pairing the device did not accept. Because the device already holds the
+ * pairing by then, a network failure or an empty reply in that server call is retried a couple
+ * of times before the operation is reported as failed.
  */
 package com.ttlock.hotelcard.ttlock;
 
@@ -26,6 +28,12 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 public class PowerSaverControlableLockUtil {
+
+    /**
+     * How many more times the server record is requested after a network failure or an empty
+     * reply, once the power saver has already accepted the door lock.
+     */
+    private static final int SERVER_RECORD_RETRIES = 2;
 
     /**
      * The Bluetooth write runs through the activity's bleAction once the user confirms; the
@@ -52,8 +60,9 @@
         setPowerSaverControlableLock(powerSaver.doorLockMac, powerSaver.lockData, success -> {
             if (success) {
                 // Sends the power saver's own lockId with the chosen doorLockId; the caller's
-                // final boolean comes from this server step.
-                updatePowerSaverControlableLock(powerSaver.lockId, powerSaver.doorLockId, onSuccessListener);
+                // final boolean comes from this server step, which is requested again on a
+                // network failure or empty reply because the device already holds the pairing.
+                updatePowerSaverControlableLock(powerSaver.lockId, powerSaver.doorLockId, SERVER_RECORD_RETRIES, onSuccessListener);
             } else {
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
@@ -88,12 +97,36 @@
 
     /**
      * Records on the server which door lock the power saver follows, with a toast for every
-     * outcome; true only for a successful body.
+     * outcome; true only for a successful body. A single request is made.
      */
     public static void updatePowerSaverControlableLock(int lockId, int doorLockId, OnSuccessListener onSuccessListener) {
+        updatePowerSaverControlableLock(lockId, doorLockId, 0, onSuccessListener);
+    }
+
+    /**
+     * Same as above, but a network failure or an empty reply sends the same request again, up to
+     * retries more times, before the failure toast and false. A reply whose isSuccess is false is
+     * never repeated: the server answered and refused.
+     */
+    private static void updatePowerSaverControlableLock(int lockId, int doorLockId, int retries, OnSuccessListener onSuccessListener) {
         RetrofitAPIManager.provideClientApi().updatePowerSaverControlableLock(lockId, doorLockId).enqueue(new Callback<ResponseResult<String>>() {
+            private int retriesLeft = retries;
+
+            /** Sends the same request once more if a retry is left; true when it did. */
+            private boolean retry(Call<ResponseResult<String>> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 ToastUtil.showLongMessage(R.string.request_error);
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
@@ -101,8 +134,8 @@
             @Override
             public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
                 ResponseResult<String> result = response.body();
-                // A null body (HTTP error or unparsable reply) is reported the same way as a
-                // network failure.
+                // A null body (HTTP error or unparsable reply) is retried and reported the same
+                // way as a network failure.
                 if (result != null) {
                     // isSuccess decides the result; on false the server's errorMsg is shown.
                     if (result.isSuccess()) {
@@ -112,7 +145,7 @@
                         ToastUtil.showLongMessage(result.errorMsg);
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
-                } else {
+                } else if (!retry(call)) {
                     ToastUtil.showLongMessage(R.string.request_error);
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 }
